When the codec factory cannot build a service codec for an operation, the TransportException raised for the invalid operation drops the underlying CodecException. That leaves nothing to diagnose. A factory that returns no codec at all is accepted silently, and the first message then fails with a NullPointerException. Separately, createResponse assumes the decoded reply is a JCA message. Any other result escapes as a ClassCastException instead of a TransportException. Both failures should surface as TransportExceptions that name the operation, and the codec failure should be kept as the cause.

The constructor asks `_codecFactory.newServiceCodec(operation, _codecContext)` for the codec of one operation. When that throws a CodecException, it builds an invalid-operation Loggable and throws `new TransportException(l)`. The exception `e` is discarded. The two other catch blocks in this class use `new TransportException(l, e)`, so the constructor is the odd one out. Someone looking at an "invalid operation" failure cannot tell whether the operation name was wrong, the WSDL binding was malformed, or the context was incomplete.

The same constructor assumes the factory either throws or returns a usable codec. If it returns null, `_codec` stays null and construction succeeds. The comment above the call promises that an operation the factory cannot build a codec for is reported as an invalid operation, and this case breaks that promise. The instance looks healthy, and the failure turns up later as a NullPointerException inside `createRequest` or `createResponse`. The inbound binding service creates this codec once through `newInstance` and then calls `createRequest` and `createResponse` on it. A broken codec therefore surfaces on live traffic rather than at setup, which is the wrong place for it.

In `createResponse`, the result of `_codec.unmarshall(srcMsg)` is cast straight to `JCAAbstractMessage`. The method's contract is to throw TransportException. A codec that yields some other IAbstractMessage implementation, or null, produces a ClassCastException in the first case. In the second case null reaches `getNormalizedMessage`, which probably fails on it. Neither is caught by the `catch (CodecException e)` block, so an unchecked exception leaks out of the transport layer.

For the constructor, I chain the cause with the existing two-argument TransportException constructor, which this class already uses. I also add an explicit null check after the try block that raises the same invalid-operation TransportException, without a cause because there is none. I assign through a local and set `_codec` only once the codec is known to be non-null, so the field is never left half-initialised in the code path that returns normally. The comment above the factory call and the comment in `newInstance` both need updating, so that they mention the kept cause and the null case.

For `createResponse`, I keep the unmarshalled value as an Object. An `instanceof JCAAbstractMessage` test rejects wrong types and null in one condition. I considered catching ClassCastException around the cast. That would still let null through, and it would also hide a ClassCastException thrown for unrelated reasons inside `getNormalizedMessage`. I also considered reusing `decodingFailedLoggable`. It is fed a CodecException in this file, and building a synthetic one would mean guessing at constructors I do not call anywhere here. `invalidOperationLoggable` takes only the operation name, and a reply that decodes to something other than a JCA message does mean the operation is not usable over this transport. So I reuse it. That needs the operation name after construction, so I keep it in a new private final field `_operation`, assigned right after `super(...)`. The base class may already hold the operation, but I would rather not depend on a member I have not checked. A private field in the subclass compiles either way. The new TransportException is thrown inside the try, but the try only catches CodecException, so it propagates unchanged.

Take operation "Read" and a factory that throws a CodecException for it. Today the caller gets a TransportException with the invalid-operation message and `getCause()` returns null. With the change, the message stays the same and `getCause()` returns the CodecException. If the factory returns null for "Read", construction succeeds today and the first `createRequest` throws a NullPointerException. With the change, `newInstance` throws the invalid-operation TransportException for "Read" straight away.

For `createResponse`, suppose `unmarshall` returns a message object that is not a JCAAbstractMessage. Today the caller sees a ClassCastException. With the change, it sees a TransportException with the invalid-operation message for the codec's operation. When `unmarshall` returns a proper JCAAbstractMessage, the path is unchanged: the cast succeeds and `getNormalizedMessage(destMsg)` returns the copied message as before. `createRequest` is untouched, so its encoding-failed handling and results stay exactly as they are.

Callers keep compiling, because every signature and thrown type stays the same. The inbound binding already handles TransportException from these calls, and the change only turns unchecked failures into that checked type. Tests should pin down four things: the CodecException is preserved as the cause when the factory throws; construction is rejected with a TransportException when the factory returns null; `createResponse` throws TransportException, not ClassCastException, for a non-JCA decoded message and for a null one; and a normal round trip still returns the same NormalizedMessage content.

@@ -26,24 +26,36 @@
 
     private IServiceCodec _codec;
 
+    // The operation this codec was built for, kept so that later failures can name it.
+    private final String _operation;
+
     protected JCAServiceCodec(JCABindingFactory bindingFactory, Ref serviceRef, String operation)
             throws TransportException {
         super(bindingFactory, serviceRef, operation);
+        _operation = operation;
+        IServiceCodec codec;
         try {
             // An operation the factory cannot build a service codec for is reported as an invalid
-            // operation.
-            _codec = _codecFactory.newServiceCodec(operation, _codecContext);
+            // operation, with the codec failure kept as the cause.
+            codec = _codecFactory.newServiceCodec(operation, _codecContext);
         }
         catch (CodecException e) {
             Loggable l = JCATransportLogger.invalidOperationLoggable(operation);
+            throw new TransportException(l, e);
+        }
+        // A factory that quietly yields no codec is treated the same way, instead of leaving an
+        // instance that would only fail on its first message.
+        if (codec == null) {
+            Loggable l = JCATransportLogger.invalidOperationLoggable(operation);
             throw new TransportException(l);
         }
+        _codec = codec;
     }
 
     public static JCAServiceCodec newInstance(JCABindingFactory bindingFactory, Ref serviceRef, String operation)
             throws TransportException {
         // Same as the constructor, which fails with a TransportException when the service,
-        // operation or codec cannot be resolved.
+        // operation or codec cannot be resolved, including when the factory yields no codec.
         return new JCAServiceCodec(bindingFactory, serviceRef, operation);
     }
 
@@ -64,9 +76,16 @@
     public NormalizedMessage createResponse(Source payload) throws TransportException {
         try {
             IConcreteMessage srcMsg = getConcreteMessage(payload);
-            // The decoded result is expected to be a JCAAbstractMessage. Its NormalizedMessage is
-            // copied into fresh documents before it is returned.
-            JCAAbstractMessage destMsg = (JCAAbstractMessage) _codec.unmarshall(srcMsg);
+            // The decoded result must be a JCAAbstractMessage. Anything else, including no result,
+            // means the reply does not fit this operation and is reported as an invalid operation
+            // instead of escaping as an unchecked exception. The NormalizedMessage is copied into
+            // fresh documents before it is returned.
+            Object decoded = _codec.unmarshall(srcMsg);
+            if (!(decoded instanceof JCAAbstractMessage)) {
+                Loggable l = JCATransportLogger.invalidOperationLoggable(_operation);
+                throw new TransportException(l);
+            }
+            JCAAbstractMessage destMsg = (JCAAbstractMessage) decoded;
             return getNormalizedMessage(destMsg);
         }
         catch (CodecException e) {
